The data center screen loses its rows whenever the system recreates the activity, for example on rotation or when the user returns after the process was killed. The new instance starts with an empty list and stays empty until its own refresh succeeds, so without a connection the figures the user was just reading are gone. Please make a recreated screen show the previously displayed rows straight away. It should still refresh automatically as it does now. Rows that were loaded for one account must never reappear after a different account has been stored.

The activity holds its rows in exactly one place, the data set of `adapter`, and `adapter` is created together with the activity. `onCreate` attaches this new adapter to `recycler_view` and does nothing with `savedInstanceState` at that point. After a recreation the list is therefore empty, and the only thing that can fill it is the refresh started by `smart_refresh_layout.autoRefresh()`, which reaches `getData` through the refresh listener.

On a good connection this is a short blank moment. On a bad one it is a real loss. The header comment says that the spinner stops whether the reply succeeds, reports a state other than 1, or fails, but only the success path calls `adapter.setNewData`. If the refresh after a rotation does not succeed, the user ends up with an empty list, although the same rows were on the screen a second earlier.

What has to survive is whatever is needed to rebuild the rows. I can save either the list of entries or the reply they came from. Saving the entries directly depends on the bean being `Parcelable` or `Serializable`, which I would have to check and perhaps change in another class. The reply text is already available as `msg` in `onSuccess`, it is a plain string that a `Bundle` takes as it is, and `Gson` already turns it into a `DataCenterBean` there. So I keep the text of the last displayed reply in `shownReply`, write it in `onSaveInstanceState`, and parse it again in `restoreRows`.

Another option is to retain the adapter itself across a configuration change. That covers rotation but not the death of the process, because a retained object dies with the process, while the instance state is handed back to the new one. Writing the reply to persistent storage goes too far in the other direction: old figures would appear on every fresh opening of the screen, which nobody wants here. The instance state matches the required lifetime. The size should be harmless, since the header describes a single non-paged list and each row probably holds little more than a name and a count.

The saved rows belong to an account, so the account has to be saved with them. `getData` currently reads `SpUtil.getAccountId()` inside the `obj.put` call and does not keep the value. I read it into a local `accountId` first, send that value, and let the callback record the same value next to the reply. Reading the stored id again when the reply arrives would be wrong if it had changed in between, because the rows would then be labelled with an account that never requested them. On restore, `restoreRows` compares the saved id with the one stored now and returns without touching the adapter if they differ. I compare the ids as strings through a template, so the comparison does not depend on the return type of `getAccountId`.

The refresh at start stays unconditional. It is tempting to skip it when rows have been restored, but after a process death those rows may be hours old, and nothing on the screen would say so. Restoring first and refreshing afterwards gives the user something to read at once and still replaces it with current data when the reply arrives. The number of requests is the same as today.

Take a reply with state 1 and two rows, loaded for account 17, followed by a rotation without a network. Under the present code the new adapter has zero rows, the automatic refresh fails, and the list stays empty. With the new code `restoreRows` finds the reply, sees that the saved "17" equals the stored "17", and puts the two rows into the adapter inside `onCreate`. The failed refresh then leaves them in place. If account 42 is stored by the time the activity is recreated, "17" does not equal "42", so the list starts empty exactly as it does now.

The success path and the restore path have to agree on what is being displayed, so both go through `showRows`, which sets the adapter data and both fields together. This also covers two recreations in a row: the restored reply is recorded again, so the second instance can save it even if its own refresh has not finished. If the activity is recreated before any reply has been displayed, both saved values are null and `restoreRows` returns early. A reply with another state returns before `showRows` is called, so it never overwrites the saved one, and the restore path needs no second check of the state.

A first start passes a null `Bundle`, so `restoreRows` returns immediately and the launch behaves as before. An existing test starts `DataCenterActivity` and looks up `recycler_view`, and that keeps working because neither the view nor the public `adapter` property changes. The comments on the adapter and on the automatic refresh need a few more words, since a reply from the network is no longer the only source of rows.

Tests should pin down three cases. Recreating the activity after a successful reply, with the next request failing, must leave the same rows in the adapter. Recreating it with a different stored account must leave the adapter empty until a reply arrives. A recreation followed by a successful reply must end with the rows of the new reply only, which also proves that the automatic refresh still runs.

@@ -3,7 +3,8 @@
  * refresh layout so that every pull-to-refresh, including the automatic one at start, calls
  * getData. getData posts the account id, parses the reply with Gson and replaces the adapter's
  * rows. Every callback path ends with finishRefresh, so the spinner stops whether the reply
- * succeeds, reports a state other than 1, or fails.
+ * succeeds, reports a state other than 1, or fails. The reply behind the displayed rows is saved
+ * with the instance state, so a recreated activity shows them again before its first refresh ends.
  */
 package com.qualetix.zxsj.ui.my
 
@@ -29,9 +30,19 @@
 
     /**
      * Created with the activity and kept across refreshes; each successful reply replaces its
-     * whole data set.
+     * whole data set. After a recreation the saved reply fills it first.
      */
     val adapter = DataCenterAdapter()
+
+    /**
+     * Text of the reply whose rows are displayed; null until a reply has been displayed.
+     */
+    private var shownReply: String? = null
+
+    /**
+     * Account id that was sent in the request for [shownReply].
+     */
+    private var shownAccount: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +50,7 @@
 
         recycler_view.layoutManager = LinearLayoutManager(this)
         recycler_view.adapter = adapter
+        restoreRows(savedInstanceState)
         smart_refresh_layout.setEnableLoadMoreWhenContentNotFull(false)
         // Load-more is off, so refresh is the only trigger for getData.
         smart_refresh_layout.setEnableLoadMore(false)
@@ -47,16 +59,17 @@
         }
 
         // Starts the first refresh, which fires the listener above and loads data without any user
-        // action.
+        // action. Restored rows may be old, so this also runs when there are some.
         smart_refresh_layout.autoRefresh()
     }
 
     private fun getData() {
+        val accountId = SpUtil.getAccountId()
         val obj = JSONObject()
         try {
             // A JSONException here is only logged, and the request is still sent with whatever
             // fields were already put.
-            obj.put("accountid", SpUtil.getAccountId())
+            obj.put("accountid", accountId)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -71,7 +84,7 @@
                     smart_refresh_layout.finishRefresh()
                     return
                 }
-                adapter.setNewData(bean.data.dataCenter)
+                showRows(bean, msg, "$accountId")
                 smart_refresh_layout.finishRefresh()
             }
 
@@ -82,6 +95,43 @@
         })
     }
 
+    /**
+     * Replaces the displayed rows and remembers the reply and account they came from.
+     */
+    private fun showRows(bean: DataCenterBean, reply: String, account: String) {
+        adapter.setNewData(bean.data.dataCenter)
+        shownReply = reply
+        shownAccount = account
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REPLY, shownReply)
+        outState.putString(KEY_ACCOUNT, shownAccount)
+    }
+
+    /**
+     * Displays the rows saved by the previous instance, if there are any and they belong to the
+     * account that is stored now.
+     */
+    private fun restoreRows(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        val reply = state.getString(KEY_REPLY)
+        val account = "${SpUtil.getAccountId()}"
+        if (reply == null || state.getString(KEY_ACCOUNT) != account) {
+            return
+        }
+        // Only replies with state 1 are ever saved, so the state is not checked again.
+        showRows(Gson().fromJson<DataCenterBean>(reply, DataCenterBean::class.java), reply, account)
+    }
+
+    private companion object {
+        const val KEY_REPLY = "shown_reply"
+        const val KEY_ACCOUNT = "shown_account"
+    }
+
     class DataCenterAdapter : BaseQuickAdapter<DataCenterBean.DataBean.DataCenter, BaseViewHolder>(R.layout.my_item_data_center) {
         override fun convert(helper: BaseViewHolder, item: DataCenterBean.DataBean.DataCenter) {
             helper.setText(R.id.tv_data_name, item.name)
